The validation of the zone state list is harder to read than it needs to be. It checks that the list is present, then checks presence again before the size bounds. The loop over entries sits oddly after a closing brace, and the presence accessor takes an if/else to return a simple condition. The logic should read as one straight sequence, with exactly the same messages and outcomes.

Today `validate` opens by throwing "Required Attribute zoneState not set." when `hasZoneState()` is false. It then wraps the two size checks in a second `if (this.hasZoneState())`. After the first throw that second test can never be false, so it is dead nesting that only adds indentation. The size is read from `this.zoneState.size()` up to three times: twice in the conditions and again when a message is built. The iterator declaration shares a line with the closing brace of that redundant block, which makes the loop look as if it belongs to the block when it does not. `hasZoneState` spells out `if (zoneState != null) return true; else return false;`, which is just the comparison itself.

I want to flatten `validate` into a guard, the two bounds checks and the loop, all at one level. I also want to read the size once into a local. I considered pulling the bounds 1 and 4 out into constants, but the class has no other use for them. The messages build them as the literals "1" and "4", and keeping those literals in place makes it plain that the message text is unchanged. A local `size` is enough to remove the repeated calls. For `hasZoneState` I return the comparison directly. It stays `public final boolean` with the same name, because the surrounding model probably calls these `has` accessors the same way it calls `validate()` on its `zoneStates` field.

The order of checks must stay exactly as it is, because the comment on `validate` promises that the null check comes first and that entries are validated in order, stopping at the first failure. The guard still precedes any use of the list, so a null list never reaches `size()` or `iterator()`. The loop still casts each element to `ZoneStateType`, so a foreign element still fails with a ClassCastException. That matches the comment on the field. Nothing in the getter or setter changes, so the live-list behaviour documented on `getZoneState` holds.

Worked through both versions: with `setZoneState(null)` both throw "Required Attribute zoneState not set.". With an empty list both throw "Attribute zoneState has too small array size: 0(<1).", because `size` is 0 and the concatenation of "(<", "1" and ")." is unchanged. With five valid entries both throw "Attribute zoneState has too big array size: 5(>4).". With three entries where the second is invalid, both validate the first, then propagate the second entry's ValidationException without touching the third.

A test should pin the three message texts above exactly, including the empty-list case and the five-entry case. It should check that one and four entries pass when the entries are valid. It should also check that validation stops at the first failing entry, for example by using a list whose later element is not a `ZoneStateType`: it must surface the earlier entry's ValidationException rather than a ClassCastException. `hasZoneState` should be covered for both a null and a non-null list.

@@ -38,27 +38,25 @@
  * in order, stopping at the first failure.
  */
 public void validate() throws ValidationException {
-            if (this.hasZoneState() == false )
+            if (!this.hasZoneState())
             {
                 throw new ValidationException("Required Attribute zoneState not set.");
             }
-            if (this.hasZoneState())
-			{
-				if (this.zoneState.size() < 1 )
-				{
-					throw new ValidationException("Attribute zoneState has too small array size: " + this.zoneState.size() + "(<" + "1" + ").");
-				}
-				if (this.zoneState.size() > 4 )
-				{
-					throw new ValidationException("Attribute zoneState has too big array size: " + this.zoneState.size() + "(>" + "4" + ").");
-				}
-
-            }   Iterator it = this.zoneState.iterator(); 
+            int size = this.zoneState.size();
+            if (size < 1)
+            {
+                throw new ValidationException("Attribute zoneState has too small array size: " + size + "(<" + "1" + ").");
+            }
+            if (size > 4)
+            {
+                throw new ValidationException("Attribute zoneState has too big array size: " + size + "(>" + "4" + ").");
+            }
+            Iterator it = this.zoneState.iterator();
             while (it.hasNext())
             {
                 ZoneStateType entry = (ZoneStateType) it.next();
                 entry.validate();
-			}
+            }
             
 
         }
@@ -75,10 +73,7 @@
                              
 
  public final boolean hasZoneState()
-                  { if (zoneState != null)
-                        return true;
-                  else return false;
-                  }
+                  { return zoneState != null; }
 
 
 }
